Pressing anything that routes a click to the loan editor's pager adapter, other than the amount, term or rate buttons, starts a monthly-payment calculation. Only the four calculate buttons should start calculations, each with its own mode. A click from any other view should do nothing, rather than quietly running the wrong calculation against the current loan.

Today onClick reads the clicked view's id and picks the mode with one nested conditional. The amount button maps to 0, the loan-term button to 1 and the interest-rate button to 2. Every other id maps to 3, the monthly payment, and the comment says so. The method never checks for btnCalculateMonthlyPayment at all. It relies on that button being the only other view that ever reaches this listener. The adapter is public and implements View.OnClickListener directly, so anything handed this listener becomes a monthly-payment trigger. That could be a fifth button added to the calculator layout later, or a view in the schedule page. The result is a CalculationTask with mode 3 for whatever Loan the view model holds. On its error path this probably posts a message, touches the shared form's error flags and hides the progress indicator. For a click the user never meant as "calculate monthly payment", that is a visible wrong outcome.

I want each of the four buttons to map to its mode explicitly, and anything else to map to "no mode", which makes onClick return before building a task. I am pulling the mapping into a small static helper, modeForButton, written as an if/else chain on R.id values. I am not using a switch because R.id fields need not be compile-time constants in every build setup, and the chain also matches how the comparison is written now. The modes get named constants MODE_AMOUNT, MODE_TERM, MODE_RATE and MODE_MONTHLY_PAYMENT, with NO_MODE = -1 for the sentinel. The numbers are a contract with CalculationTask, so the constants keep exactly 0 to 3, and the task sees the same values as before. I am not just swapping the final fallback to throw. A stray click should not crash the activity.

Here are two concrete cases. A click on btnCalculateMonthlyPayment gives mode 3 today through the fallback. With the new lines it matches its own branch, still returns 3 and still starts the same task. A click from a view with no id (View.NO_ID, which is -1) gives mode 3 today and starts a monthly-payment calculation. With the new lines modeForButton returns NO_MODE, onClick returns at once, and no task reaches App.backgroundExecutor.

The Javadoc on onClick and the fall-through comment have to change, because the fall-through behaviour goes away. Nothing else in the adapter depends on the mode values. Callers create the adapter with (MainActivity, LoanViewModel) and read form and viewModel, and those members stay untouched. CalculationTaskListener still receives this adapter as before.

A test should click each of the four buttons and check that each still yields modes 0, 1, 2 and 3 respectively. It should then call onClick with a plain View carrying an unrelated id and check that no calculation runs. The view model's message and progressVisible should stay unchanged, and the shared form's error flags, such as amountError, should keep whatever value they had.

@@ -43,6 +43,14 @@
      * flags and date texts for as long as this adapter lives.
      */
     public final LoanFormState form = new LoanFormState();
+
+    /** Calculation modes passed to CalculationTask, one per calculate button. */
+    private static final int MODE_AMOUNT = 0;
+    private static final int MODE_TERM = 1;
+    private static final int MODE_RATE = 2;
+    private static final int MODE_MONTHLY_PAYMENT = 3;
+    /** Returned for a view that is not one of the calculate buttons. */
+    private static final int NO_MODE = -1;
 
     public TabPagerAdapter(MainActivity activity, LoanViewModel viewModel) {
         this.activity = activity;
@@ -100,14 +108,30 @@
         // Each page is bound once, when it is created.
     }
 
+    private static int modeForButton(int id) {
+        if (id == R.id.btnCalculateAmount) {
+            return MODE_AMOUNT;
+        } else if (id == R.id.btnCalculateLoanTerm) {
+            return MODE_TERM;
+        } else if (id == R.id.btnInterestRate) {
+            return MODE_RATE;
+        } else if (id == R.id.btnCalculateMonthlyPayment) {
+            return MODE_MONTHLY_PAYMENT;
+        }
+        return NO_MODE;
+    }
+
     /**
-     * Mode by button: 0 amount, 1 term, 2 rate, 3 monthly payment.
+     * Mode by button: 0 amount, 1 term, 2 rate, 3 monthly payment. A click from any other view
+     * starts nothing.
      */
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        // Any id other than the first three falls through to mode 3, the monthly payment.
-        int mode = id == R.id.btnCalculateAmount ? 0 : id == R.id.btnCalculateLoanTerm ? 1 : id == R.id.btnInterestRate ? 2 : 3;
+        int mode = modeForButton(view.getId());
+        // A view that is not one of the four calculate buttons has no mode, so no task is started.
+        if (mode == NO_MODE) {
+            return;
+        }
         // The task gets whatever Loan the view model holds when the button is pressed, plus
         // App.mainThreadHandler, which BackgroundTask keeps as its mainThread.
         CalculationTask task = new CalculationTask(App.mainThreadHandler, mode, viewModel.loan.getValue(), new CalculationTaskListener(this));
